Replacing the phone's data with the cloud copy deletes every local record that the server lacks, and a caller has no way to learn beforehand how much would be lost. Someone whose phone holds stocks or operations not yet in the cloud can lose them without warning. Let a caller optionally ask for a preview instead: it returns success and a Russian message with the number of points, stocks, operations, requests and items that would be deleted, and leaves local data and UI state untouched. Existing calls must still perform the full replacement with the same outcome.

`replaceLocalWithCloud` takes only `unitId`, and once its arguments are accepted it goes on to delete. Each deletion loop reads a local table, tests a row's key against the matching cloud set and deletes the row at once if the key is absent. The decision about what is stale therefore never exists apart from the act of deleting it, and there is no point at which the function could report the damage before causing it.

The need is real because the operation cannot be undone from the phone. An operation recorded locally but absent from `cloudOpIds` simply disappears. A screen that wants to ask for confirmation needs numbers, and those numbers have to come from the same rules the deletion uses, including the exception for `base_sklad` and the one for items that are not custom.

The smallest addition would be a block that counts rows ahead of the existing loops, but it would repeat all five conditions, and a later change to one copy would make the preview lie. I prefer to collect the stale rows into five lists first, return their sizes when a preview is requested, and otherwise let the loops walk those same lists. The point condition has to be inverted with care: the loop now skips a point when its id is `base_sklad` or is in `cloudPointIds`, so the filter keeps a point only when neither holds.

Take a phone with the points `base_sklad`, `p1` and `p2`, while the server has only `p1`. The phone also has a stock of item `i1` at `p2` that the server does not know, and everything else matches. Today the call deletes the stocks of `p2` and then `p2` itself. In preview mode the new code puts `p2` in `stalePoints` and the key `p2:::i1` in `staleStocks`, so the message reports one point and one stock, with zero for operations, requests and items, and `p2` is still on the phone. Without the preview, both rows are deleted as before.

Stocks need some thought, because they can disappear in three ways: by their own key, with their point or with their item. The present stock snapshot is taken after the point loop, so it misses stocks already deleted with their points. A preview must count them, which means reading the stocks before anything is deleted. Counting by key alone is also the right measure: if the server has a stock whose point is stale, deleting that point removes the stock for a moment, but the later upsert of server rows should restore it, so it is not a loss.

With the stock list taken early, I would rather not call `deleteStock` for rows that `deleteStocksByPointId` has already removed. Deleting the stale stocks first avoids that, and stocks still go before the points and items they refer to. One small consequence is that all five tables are read before the first deletion, so a row created locally while the deletions run survives, whereas now it might be caught by a later read. I consider that harmless, and for new local data it is the safer result.

The option belongs in a second parameter that defaults to `false`, so that calls passing only `unitId` still compile and run the full replacement. The preview returns the same `Pair<Boolean, String>`, so a caller can show its text like any other result. It has limits: it still needs the server, it does not count shared rows whose contents would be overwritten, and its numbers may go out of date if data changes before the real run, which works out the lists again.

A test should run the preview against the example above, check all five numbers and confirm that no delete or upsert reaches the repository and that `_uiState` keeps its value. It should also check that `base_sklad` and a built-in item missing from the server are neither counted nor deleted. A real run on the same data should then delete exactly the counted rows, including a stale stock at a point that stays.

@@ -4,6 +4,7 @@
  * deletes local rows whose keys are absent from those results, then upserts the server rows. It
  * relies on the manager's `ready` flag, `firestore`, `repository`, `_uiState` and `describeError`.
  * Success or failure comes back as a flag plus a user-facing message, and exceptions are caught.
+ * With `previewOnly` nothing local changes; the message counts the rows a real run would delete.
  */
 package unnamed
 
@@ -21,9 +22,13 @@
 
 /**
  * «Телефон = облако»: загрузить с сервера актуальные данные и стереть локальные
- * записи, которых на сервере нет.
+ * записи, которых на сервере нет. При [previewOnly] данные не меняются: возвращается
+ * только сводка о том, сколько локальных записей будет удалено.
  */
-suspend fun CloudSyncManager.replaceLocalWithCloud(unitId: String): Pair<Boolean, String> {
+suspend fun CloudSyncManager.replaceLocalWithCloud(
+    unitId: String,
+    previewOnly: Boolean = false
+): Pair<Boolean, String> {
     // Trimming makes a key made only of spaces count as empty, so it is refused before any network
     // call.
     val id = unitId.trim()
@@ -114,39 +119,41 @@
         }.filter { it.name.isNotBlank() }
 
         val cloudPointIds = cloudPoints.map { it.id }.toSet()
-        // The ":::" composite key must match the one built in the stock loop, or every local stock
+        // The ":::" composite key must match the one built for staleStocks, or every local stock
         // would look absent and be deleted.
         val cloudStockKeys = cloudStocks.map { "${it.pointId}:::${it.itemId}" }.toSet()
         val cloudOpIds = cloudOps.map { it.id }.toSet()
         val cloudReqIds = cloudReqs.map { it.id }.toSet()
         val cloudItemIds = cloudItems.map { it.id }.toSet()
 
+        // Stale rows are collected before the first deletion, so the preview counts exactly what a
+        // real run deletes. "base_sklad" and built-in items are kept even when the server lacks them.
+        val stalePoints = repository.warehousePoints.first()
+            .filter { it.id != "base_sklad" && it.id !in cloudPointIds }
+        val staleStocks = repository.allStocks.first()
+            .filter { "${it.pointId}:::${it.itemId}" !in cloudStockKeys }
+        val staleOps = repository.allRecords.first().filter { it.id !in cloudOpIds }
+        val staleReqs = repository.allRequests.first().filter { it.id !in cloudReqIds }
+        val staleItems = repository.inventoryItems.first()
+            .filter { it.isCustom && it.id !in cloudItemIds }
+        if (previewOnly) return Pair(
+            true,
+            "Будет удалено с телефона: точек: ${stalePoints.size}, остатков: ${staleStocks.size}, " +
+                "операций: ${staleOps.size}, заявок: ${staleReqs.size}, позиций: ${staleItems.size}."
+        )
+
         // Стираем локальные записи, которых нет на сервере; базовый склад не трогаем.
-        for (p in repository.warehousePoints.first()) {
-            // "base_sklad" is kept even when the server lacks it. A removed point's stocks are
-            // deleted before the point itself.
-            if (p.id == "base_sklad" || p.id in cloudPointIds) continue
+        // Stocks go first, before the points and items they refer to.
+        for (s in staleStocks) repository.deleteStock(s.pointId, s.itemId)
+        for (p in stalePoints) {
             repository.deleteStocksByPointId(p.id)
             repository.deleteWarehousePointById(p.id)
         }
-        // This snapshot is taken after the point loop, so stocks already removed with their points
-        // are not seen again.
-        for (s in repository.allStocks.first()) {
-            if ("${s.pointId}:::${s.itemId}" !in cloudStockKeys) repository.deleteStock(s.pointId, s.itemId)
-        }
-        for (r in repository.allRecords.first()) {
-            if (r.id !in cloudOpIds) repository.deleteRecordById(r.id)
-        }
-        for (q in repository.allRequests.first()) {
-            if (q.id !in cloudReqIds) repository.deleteRequestById(q.id)
-        }
-        for (i in repository.inventoryItems.first()) {
-            // Only custom items are removed when missing on the server. Built-in items stay
-            // regardless, and a removed item's stocks are deleted first.
-            if (i.isCustom && i.id !in cloudItemIds) {
-                repository.deleteStocksByItemId(i.id)
-                repository.deleteInventoryItemById(i.id)
-            }
+        for (r in staleOps) repository.deleteRecordById(r.id)
+        for (q in staleReqs) repository.deleteRequestById(q.id)
+        for (i in staleItems) {
+            repository.deleteStocksByItemId(i.id)
+            repository.deleteInventoryItemById(i.id)
         }
 
         // Применяем данные с сервера.
